The look of this tab strip is fixed in code. The drawable indicator always starts 18dp above the bottom, and the title sizes for selected and other tabs cannot be chosen, so a screen with a different design cannot use the strip. Titles also get their sizes only when a page is selected, so a freshly built or refreshed strip ignores them until then. Let a screen choose the indicator's top position and both title sizes, in dp and sp. Every such choice, and a replaced indicator drawable, should show at once. Screens that choose nothing keep today's values.

Three numbers decide how this strip looks, and all of them are literals inside methods. `onDraw` puts the top of the drawable at `getHeight() - UiUtils.dpToPxInt(18.0F)`, and `onPageSelected` sizes titles from 7.0F when `isChecked` is true and 5.0F otherwise. A screen can hand over its own drawable through `setmIndicatorDrawable`, but it cannot say how tall the area for that drawable is, nor how large the titles beside it are. A thin underline and a tall pill therefore get the same top edge.

There is a second gap in timing. The only place that touches the title sizes is `onPageSelected`. Until that callback arrives, the titles have whatever size the parent gives them. The parent probably recreates its tab views in `notifyDataSetChanged`, which would throw away sizes set earlier on the old views. Making the sizes configurable without dealing with this would be half a feature: a screen would set its sizes, attach its pager, and see them only after the first page change.

The third gap is in `setmIndicatorDrawable`. It assigns the field and returns, so the new drawable appears only when something else causes a redraw. If I am offering ways to change the look at runtime, they should all behave alike, so this one has to request a redraw as well. It is the same need as for the new top position, and `invalidate()` covers both.

I want the three numbers to become fields holding the current values as defaults, with one way to set the indicator's top and one to set both title sizes together. The sizes belong in a single call because a screen chooses them as a pair, and setting them separately would resize every title twice. XML attributes would be the other natural route, but they need a styleable declared in resources, and the drawable is already set from code here, so methods fit better.

The unit of the title sizes needs care. The present code passes 7.0F through `UiUtils.spToPx` and gives the result to the one-argument `setTextSize`, which reads its argument as sp. Assuming `spToPx` multiplies by the scaled density, at a scaled density of 3 the selected title gets 21sp and is drawn at 63px, and the others get 15sp and 45px. So the 7 and 5 are not sp values at all, and a caller who passed 14 on that scale would get 42sp text.

I do not want to expose that scale, and I do not want to alter how existing screens look either. Storing the sizes in sp settles both. The default fields hold `UiUtils.spToPx(getContext(), 7.0F)` and the same call with 5.0F, which are the numbers `setTextSize` receives today, while a caller passes honest sp. At scaled density 3 the defaults are still 21 and 15, and a screen asking for 16 and 14 gets 16sp and 14sp. The initializers may use `getContext()` because they run after the superclass constructor. One small difference follows: the conversion happens once per view instead of on each selection, which matters only if the font scale changes while the view survives.

For the indicator the arithmetic stays as it is. With a height of 120px at density 3, the top is 120 minus 54, so 66, both now and with the default field. If a screen asks for 6dp, the top becomes 120 minus 18, so 102. The bottom edge still follows the bottom margin, so an offset smaller than that margin puts the top below the bottom. I leave that to the caller, since clamping would hide a contradictory pair of settings.

The sizing loop moves into a private method that takes the selected index, and three places use it. `onPageSelected` passes its own argument, so it does what it does now. The size setter and an override of `notifyDataSetChanged` pass `getCurrentTab()`. The override runs after the parent's version, because the tab views have to exist before they can be sized. When no tabs exist yet, `getTabCount()` should be 0 and the loop does nothing, so a screen can choose sizes before attaching its pager and have them applied when the strip is built.

Using `getCurrentTab()` rather than remembering the last selected index keeps one source for the current tab. It still has to be checked when the parent updates that value during a page animation. If it lags behind the selection, a size change made in the middle of a swipe could enlarge the wrong title until the next selection. If a rebuild leaves fewer tabs than the current index, every title simply gets the unselected size.

One visible consequence is intended: screens that configure nothing now get the default sizes as soon as the tabs are built, where before they waited for the first selection. The values themselves do not move. Tabs without a `tv_tab_title` view are still skipped by the null check.

Tests should pin the defaults first: a 120px high strip at density 3 gives the drawable a top of 66, and the titles after a selection match the sizes produced now. Then they should set sizes before the pager is attached and check the titles without any page change, set them again on a live strip, and rebuild the tabs and check once more. Last, replacing the drawable or the top offset should each request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Extends the library SlidingTabLayout with a custom indicator drawable and per-tab title sizes.
  * The parent's private tab container and indicator rectangle are read by reflection. onDraw lets
- * the parent draw, then places the drawable using that rectangle. onPageSelected resizes every tab
- * title so that the selected one is larger.
+ * the parent draw, then places the drawable using that rectangle. Every tab title is resized by
+ * its selected state when a page is selected, when the tabs are rebuilt and when the sizes change.
+ * The title sizes and the indicator's top edge have defaults that a screen can replace; by default
+ * the selected title is larger.
  */
 package com.syrovio.ui.gain.views;
 
@@ -52,6 +54,19 @@
      * Drawn over the strip after each parent draw; setmIndicatorDrawable replaces it.
      */
     private Drawable mIndicatorDrawable = new BitmapDrawable();
+
+    /**
+     * Distance in dp from the bottom of the strip up to the top edge of the indicator drawable.
+     */
+    private float mIndicatorTopOffset = 18.0F;
+
+    /**
+     * Title sizes in sp, the unit that setTextSize(float) takes. The defaults are the spToPx
+     * results used as sp, so they grow with the screen density; sizes set by a caller do not.
+     */
+    private float mSelectedTitleSize = UiUtils.spToPx(getContext(), 7.0F);
+    private float mUnselectedTitleSize = UiUtils.spToPx(getContext(), 5.0F);
+
     //重写绘制区域
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,37 +76,57 @@
         //重设drawable尺寸
         mIndicatorDrawable.setBounds(
                 getPaddingLeft() + (int)getIndicatorMarginLeft() + getIndicatorRect().left,
-                getHeight() - UiUtils.dpToPxInt(18.0F),
+                getHeight() - UiUtils.dpToPxInt(mIndicatorTopOffset),
                 getPaddingLeft() + getIndicatorRect().right - (int)getIndicatorMarginRight(),
                 getHeight() - (int)getIndicatorMarginBottom());
         // Bounds: horizontally the indicator rect shifted by left padding and inset by both
-        // margins, vertically from 18dp above the bottom down to the bottom margin. For example,
-        // height 120px at density 3 gives top 66.
+        // margins, vertically from mIndicatorTopOffset above the bottom down to the bottom margin.
+        // For example, height 120px at density 3 with the default 18dp gives top 66.
         mIndicatorDrawable.draw(canvas);
     }
 
     //设置自定义的指示器drawable
     public void setmIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
+        invalidate();
+    }
+
+    //设置指示器顶边到底部的距离,单位dp
+    public void setIndicatorTopOffset(float offsetDp) {
+        mIndicatorTopOffset = offsetDp;
+        invalidate();
+    }
+
+    //设置选中和未选中标题的字号,单位sp
+    public void setTitleSizes(float selectedSp, float unselectedSp) {
+        mSelectedTitleSize = selectedSp;
+        mUnselectedTitleSize = unselectedSp;
+        applyTitleSizes(getCurrentTab());
     }
 
     @Override
     public void onPageSelected(int i) {
         super.onPageSelected(i);
-        //遍历按选中状态设置每一项tv_tab_title的字号
+        applyTitleSizes(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The tab views may be new here, so they need their sizes before any page is selected.
+        applyTitleSizes(getCurrentTab());
+    }
+
+    //遍历按选中状态设置每一项tv_tab_title的字号
+    private void applyTitleSizes(int selectedTab) {
         for (int j = 0; j < this.getTabCount(); j++) {
             // Assumes child j of the container is the view for tab j.
             View tabView = this.getContainer().getChildAt(j);
-            boolean isChecked = j == i;
+            boolean isChecked = j == selectedTab;
             TextView tab_title = tabView.findViewById(com.syrovio.ui.R.id.tv_tab_title);
-            // Tabs without a tv_tab_title view are skipped; the selected tab gets the 7 size, the
-            // rest 5.
+            // Tabs without a tv_tab_title view are skipped.
             if (tab_title != null) {
-                if (isChecked) {
-                    tab_title.setTextSize(UiUtils.spToPx(getContext(), 7.0F));
-                } else {
-                    tab_title.setTextSize(UiUtils.spToPx(getContext(), 5.0F));
-                }
+                tab_title.setTextSize(isChecked ? mSelectedTitleSize : mUnselectedTitleSize);
             }
         }
     }
